Writing the text styles list to a parcel depends on every pass of the element loop moving the iterator forward. The loop never advances it itself. If one pass fails to move it, the loop never ends and the parcel grows without limit. If passes and list entries ever fall out of step, the parcel carries an element count that disagrees with the entries after it, and the reader misreads everything from there on. Parceling should always finish. When the elements written do not match the size recorded for the list, it should fail right away with a clear message.

Today `writeToParcel` handles a null `textStyles` by writing a single int 0 and returning. For a non-null list it hands the parcel and the list to `ErrorReporter.writeListSize`, which returns an iterator. Judging by its name and by the reader needing a count to rebuild the list, it probably also records the list's size in the parcel. The loop then calls `GraphQLHelpers.writeNextElement(parcel, iterator, i)` for as long as `iterator.hasNext()` is true. The loop body never calls `next`. The existing comment says so outright: the helper has to consume exactly one element per pass or the loop would not end.

That is an unchecked contract sitting in the middle of a serializer. If a pass does not advance the iterator, `hasNext` keeps returning true, the same element is written over and over, and the parcel grows until the process runs out of memory. No error ever names the list as the cause. A milder mismatch is also possible: a pass that consumes an element without writing one, or one that writes more than it consumes. Then the size recorded up front no longer describes the entries that follow it. The list is read back by a parcel creator that builds a fresh `BaselReusableElementsImpl` and collects elements into an array list. A wrong count there quietly shifts every later read.

The model already knows how many elements it owes: `list.size()` at the moment of writing. That number is the natural bound. I take it before calling `writeListSize`, so it is the same figure the helper probably records. I count passes in `written`. Before each pass I check that `written` is still below `expected`. If the iterator still reports an element after `expected` passes, the loop throws instead of going round again. After the loop, `written` must equal `expected`. If the iterator ran dry early, that is the second kind of mismatch, and it throws as well.

I considered calling `next` myself and writing each element directly. That would drop `GraphQLHelpers.writeNextElement` and its per-element encoding, which the reading side almost certainly mirrors, so the bytes on the wire could change. Parcel layout is a contract with the creator and must stay as it is. I also considered copying the list into a snapshot first. That protects against the list changing underneath, but it does nothing about a pass that fails to advance, and it costs an allocation on every parcel. Bounding by the recorded size fixes the actual hazard without touching the format.

Failures raise `IllegalStateException`. The cause is a broken internal invariant rather than a bad argument from the caller, and that exception is in the standard library, so no import is needed. Both throw sites build the message through one small private static method. The wording stays identical, and it names `text_styles`, the same key `getFieldMap` uses, so the failure points at this field. For the in-loop case I report `written + 1`, the pass that was about to run. That makes the message say one more element than the recorded size rather than repeating the size back.

Take a list of two styles and a helper that consumes one element per pass. Today that is two passes and then `hasNext` is false. With the bound, `expected` is 2. Before each pass `written` is 0 and then 1, both below 2, so both passes run. `written` ends at 2 and matches. The parcel bytes are exactly what they are today. An empty list gives `expected` 0 and no passes, and the final check passes. The null branch runs before any of this and still writes its lone 0.

Now take the same two-element list with a pass that does not advance. Today the first element is written forever. With the bound, two passes run. On the third check `written` is 2, which is not below 2, so it throws with the message "Parceled text_styles element count 3 does not match recorded size 2". The parcel is left partly written, but that is far better than an unbounded one. If the helper consumed two elements on its first pass, the loop would end after one pass and the final check would report count 1 against size 2.

Only the header comment and the comment above the loop need updating. The header should state that parceling checks the element count against the recorded size. The loop comment should stop saying the loop "would not end" and instead say it fails with an error. Equality, hashing, field lookup, the map export and the null encoding are all untouched. Callers that build the model, set `textStyles` and parcel it get the same bytes whenever the helper behaves as intended.

A unit test should parcel a model with a few styles and check that the round trip through the creator gives an equal object. That pins down that the well-behaved path is unchanged. It should also parcel a null list and an empty list and confirm that each still round-trips to an equal object, null to null and empty to empty.

The failure paths are harder to reach without a misbehaving helper. A test could still drive the same check with a list whose iterator reports more elements than its `size()` claims. Such a list would probably make the in-loop check fire, and the test would assert the `IllegalStateException` and its message. I still have to check how `writeListSize` obtains its iterator before relying on that trick.

@@ -2,7 +2,9 @@
  * Holds a nullable list of text styles in a mutable Parcelable model, with field lookup, map
  * export, equality and hashing done inline on that one list. Parceling writes a lone zero for a
  * null list. Otherwise it passes the list to ErrorReporter.writeListSize and then writes the
- * elements one by one.
+ * elements one by one. The number of elements written is checked against the size recorded for
+ * the list, so a write that would loop forever or leave the count out of step with the entries
+ * fails with an IllegalStateException instead.
  */
 package com.dalnera.api.schemas;
 
@@ -84,11 +86,27 @@
             parcel.writeInt(0);
             return;
         }
+        int expected = list.size();
         Iterator iterator = ErrorReporter.writeListSize(parcel, list);
         // The loop never calls next itself, so GraphQLHelpers.writeNextElement must consume
-        // exactly one element per pass or the loop would not end.
+        // exactly one element per pass. The passes are bounded by the size recorded above: a pass
+        // that fails to advance ends in an error instead of an endless loop, and an element count
+        // that disagrees with the recorded size is reported rather than left for the reader.
+        int written = 0;
         while (iterator.hasNext()) {
+            if (written >= expected) {
+                throw elementCountMismatch(expected, written + 1);
+            }
             GraphQLHelpers.writeNextElement(parcel, iterator, i);
+            written++;
+        }
+        if (written != expected) {
+            throw elementCountMismatch(expected, written);
         }
     }
+
+    private static IllegalStateException elementCountMismatch(int expected, int written) {
+        return new IllegalStateException("Parceled text_styles element count " + written
+                + " does not match recorded size " + expected);
+    }
 }
